The news card pager's title colours, meaning the start, selected and divider colours, are looked up without regard to the theme of the context passed in. A colour resource that refers to a theme attribute therefore cannot resolve to that theme's value. These colours should follow the caller's theme in light and dark mode, and plain colours should stay as they are.

getStartColor, getDivisionColor and getSelectedColor each pick a dark or light resource and read it with context.getResources().getColor(id). That one-argument call takes no theme, so whatever theme the context carries is lost at that point. The class comment already records that background setters go through ContextCompat.getColor, so the file has two ways of reading a colour, and the pager title getters use the one that ignores the theme.

I switch these three getters to ContextCompat.getColor(context, id). It is already used in this file, and from API 23 on it resolves the colour against the context's theme. Calling Resources.getColor(id, context.getTheme()) directly would need its own version check for older devices, which ContextCompat already handles. Below API 23 the lookup stays unthemed, as it is now. The signatures, the isDarkMode branches and the resource ids all stay.

Take a selected title resource that is a flat 0xFF333333: getSelectedColor(context, false) returns 0xFF333333 both before and after. If the same resource is instead a colour state list whose colour is ?attr/colorPrimary, and the context's theme sets that to 0xFF2196F3, the present call has no theme to look in and cannot produce that value. The new call returns 0xFF2196F3 on API 23 and later. I don't know whether any of these resources refers to an attribute today; if they are all flat, nothing visible changes, and the getters are simply ready for themed ones.

getStartColor and getSelectedColor read the same resource pair, so they have to move together, or they could disagree for the same flag under a themed context. The text colour setters keep their present lookup, and the class comment needs to say which helpers use which call and that the theme now matters. A test should use a themed context and an attribute-based colour, check both modes of each getter, and assert that the start and selected colours are equal. A flat colour should be checked as unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that pick a light or dark colour resource from a boolean flag and either return
  * the colour or apply it to a view. Each setter taking a View first calls checkViewIsNull, which
- * logs an error and makes the setter return without changes when the view is null. Some helpers
- * read colours with Resources.getColor, and background setters use ContextCompat.getColor. No
- * state is kept between calls, so any context able to resolve the resources will do.
+ * logs an error and makes the setter return without changes when the view is null. Text colour
+ * setters read colours with Resources.getColor, while background setters and the pager title
+ * getters use ContextCompat.getColor, which follows the theme of the given context. No state is
+ * kept between calls, so any context whose resources and theme can resolve the colours will do.
  */
 package ticl.h.h.h.h.infostream.newscard;
 
@@ -32,9 +33,9 @@
         int startColor;
 
         if (isDarkMode) {
-            startColor = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            startColor = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+            startColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_selected_title_color_dark);
+        } else {
+            startColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_selected_title_color);
         }
         return startColor;
     }
@@ -46,9 +47,9 @@
 
         int divinColor;
         if (isDarkMode) {
-            divinColor = context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color_dark);
-        } else {
-            divinColor = context.getResources().getColor(R.color.smart_info_card_pager_title_divider_color);
+            divinColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_title_divider_color_dark);
+        } else {
+            divinColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_title_divider_color);
         }
         return divinColor;
     }
@@ -58,9 +59,9 @@
         // Same resource pair as getStartColor.
         int selectedColor;
         if (isDarkMode) {
-            selectedColor = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color_dark);
-        } else {
-            selectedColor = context.getResources().getColor(R.color.smart_info_card_pager_selected_title_color);
+            selectedColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_selected_title_color_dark);
+        } else {
+            selectedColor = ContextCompat.getColor(context, R.color.smart_info_card_pager_selected_title_color);
         }
         return selectedColor;
     }
